The local chat history can only be read one message at a time. A conversation screen that shows the last twenty messages, or loads an older page when the user scrolls up, has to call the single-message getter in a loop. It has to clamp the loop against the message count itself and fetch the user's history object again for every index. Callers should be able to ask for a page of a contact's messages by start position and size. They should get back a list that never runs past the end and is never null, and a convenient way to get the most recent N messages.

Today `getChatMessage` takes a custom user ID and an index. It rejects a negative index by setting `sLastError` to "Illegal Index" and logging. Otherwise it asks `IMUserMsgHistoriesMgr` for the user's `IMUserChatMsgHistory` and reads `getUserMsg(index)`, returning null with a warning when nothing is stored there. `getLastChatMessage` treats index 0 as the newest message. `getChatMessageCount` validates the ID, returns 0 for someone who is not among the recent contacts, and otherwise returns the size of `getAryUserMsgKeys()`.

That is enough to read history, but only one entry per call. Any UI that shows a conversation works in pages: the newest N messages first, then the next N older ones. With only these methods, every caller writes the same loop. It first calls `getChatMessageCount`, then works out where to stop so it does not ask for indices past the end, then calls `getChatMessage` repeatedly. Each of those calls fetches the history object from the manager again and checks the index again. The gap belongs to this class, because it is the class that knows how index and count relate for one contact's history.

I want a public method that takes a custom user ID, a start index and a count and returns an `ArrayList<IMChatMessage>`. I also want a shorter form that returns the newest `count` messages by starting at 0, which matches how `getLastChatMessage` already reads index 0. The list is always non-null. Invalid arguments or an empty history give an empty list, so callers can iterate without checking. Errors still surface through `sLastError` and `DTLog`, the way the rest of the class reports them.

To avoid repeating the lookup-and-unwrap code, I move the part of `getChatMessage` that turns a history and an index into an `IMChatMessage` into a private overload. That overload takes the already-fetched `IMUserChatMsgHistory`, the user ID (used only for the warning text) and the index. The public `getChatMessage` keeps its negative-index check and its single history fetch, then delegates. Its results, warnings and error text stay exactly as they are now. The new range method fetches the history once and calls the same overload for each index. The other option is to loop over the public `getChatMessage` directly, but that fetches the history per index, which is the very waste the feature should remove.

Argument handling follows what is already here. A negative `startIndex` sets "Illegal Index", the same text `getChatMessage` uses. A negative `count` sets a parallel "Illegal Count" message. Both log with `DTLog.e` and return an empty list. For a valid range I call `getChatMessageCount`, which already validates the ID (copying `IMParamJudge.getLastError()` into `sLastError` when the ID is illegal) and returns 0 for non-contacts. The new method therefore inherits those checks and does not duplicate them. If `startIndex` is at or beyond that total, I log a warning and return the empty list.

The end of the range is the smaller of the total and `startIndex + count`. I do the addition in long arithmetic, because a caller passing `Integer.MAX_VALUE` as a "give me everything" count would otherwise overflow into a negative bound. The total comes from a collection `size()`, so it fits in an int, and narrowing the minimum back to int for the loop is safe. Inside the loop, a null from the overload (which already logs a warning) is skipped instead of added. The list then holds only real messages, and its size may be smaller than the requested count.

Some examples. A contact has 5 stored messages. `getChatMessages(id, 3, 10)` computes the end as min(5, 13) = 5 and returns the messages at indices 3 and 4, a list of two. `getChatMessages(id, 7, 2)` hits the `startIndex >= total` branch and returns an empty list. `getLastChatMessages(id, 3)` returns indices 0, 1 and 2, newest first. `getChatMessages(id, 0, 0)` returns an empty list without any error, because the loop bound equals the start. For the same contact today, a caller looping `getChatMessage` from 3 to 12 would get nulls for indices 5 through 12 and one warning per index.

For an ID that fails `IMParamJudge.isCustomUserIDLegal`, the count is 0, so the range method returns an empty list. `sLastError` then holds the judge's message, as it does after calling `getChatMessageCount` directly. For a legal ID that is not a recent contact, the count is also 0, and only a warning is logged; nothing is stored in `sLastError`, again matching `getChatMessageCount`. The history is only fetched once `startIndex` is known to be below the total, so calling the method on unknown contacts does not make the manager create history objects needlessly.

Apart from the extraction, nothing existing changes shape. `getChatMessage(String, int)` keeps its signature, and the new private overload has a different parameter list, so Java resolves every existing call unambiguously. The only import needed is `java.util.ArrayList`. `downloadExpressionFile`, `removeAllChatMessage` and `getLastError` are untouched.

A test should pin down clamping at the end (start 3, count 10 over 5 messages gives 2), an empty list for a start past the end, and an empty list plus "Illegal Index" or "Illegal Count" in `getLastError()` for negative arguments. It should check the order from `getLastChatMessages` against repeated `getLastChatMessage`/`getChatMessage` results, and that a huge count does not overflow. It should also confirm that `getChatMessage` still returns null for a missing index and still reports "Illegal Index" for a negative one.

@@ -11,6 +11,8 @@
 
 import imsdk.data.IMMyself;
 import imsdk.data.localchatmessagehistory.IMChatMessage;
+
+import java.util.ArrayList;
 
 /**
 * 本类定义了IMMyself相关的本地聊天消息历史记录功能
@@ -30,13 +32,7 @@
         else {
             IMUserChatMsgHistory history = IMUserMsgHistoriesMgr.getInstance().getUserChatMsgHistory(customUserID);
 
-            IMUserMsg userMsg = history.getUserMsg(index);
-            if(userMsg == null) {
-                DTLog.w("userMsg == null , customUserID=" + customUserID + " index=" + index);
-            }
-            else {
-                message = userMsg.getUserChatMessage();
-            }
+            message = getChatMessage(history, customUserID, index);
         }
         return message;
     }
@@ -50,6 +46,40 @@
             message = getChatMessage(customUserID, 0);
         }
         return message;
+    }
+
+    public static ArrayList<IMChatMessage> getChatMessages(final String customUserID, int startIndex, int count) {
+        ArrayList<IMChatMessage> messages = new ArrayList<IMChatMessage>();
+        if(startIndex < 0) {
+            sLastError = "Illegal Index";
+            DTLog.e("Illegal Index");
+        }
+        else if(count < 0) {
+            sLastError = "Illegal Count";
+            DTLog.e("Illegal Count");
+        }
+        else {
+            long total = getChatMessageCount(customUserID);
+            if(startIndex >= total) {
+                DTLog.w("startIndex >= getChatMessageCount(customUserID) , customUserID=" + customUserID + " startIndex=" + startIndex);
+            }
+            else {
+                int end = (int) Math.min(total, (long) startIndex + count);
+                IMUserChatMsgHistory history = IMUserMsgHistoriesMgr.getInstance().getUserChatMsgHistory(customUserID);
+
+                for(int index = startIndex; index < end; index++) {
+                    IMChatMessage message = getChatMessage(history, customUserID, index);
+                    if(message != null) {
+                        messages.add(message);
+                    }
+                }
+            }
+        }
+        return messages;
+    }
+
+    public static ArrayList<IMChatMessage> getLastChatMessages(final String customUserID, int count) {
+        return getChatMessages(customUserID, 0, count);
     }
 
     public static long getChatMessageCount(String customUserID) {
@@ -80,6 +110,18 @@
 
     public static String getLastError() {
         return sLastError;
+    }
+
+    private static IMChatMessage getChatMessage(IMUserChatMsgHistory history, final String customUserID, int index) {
+        IMChatMessage message = null;
+        IMUserMsg userMsg = history.getUserMsg(index);
+        if(userMsg == null) {
+            DTLog.w("userMsg == null , customUserID=" + customUserID + " index=" + index);
+        }
+        else {
+            message = userMsg.getUserChatMessage();
+        }
+        return message;
     }
 
     public static void downloadExpressionFile(final IMMyself.OnActionDownloadProgressListener l) {
